Stopping a download does not stop it. stopTask only sets a flag that the multi-file loop reads between files, so the file in progress is still fetched to the end. The interrupt after the one-second wait does not wake a blocked network read either. Single-file downloads ignore stopTask completely and still report their result. I want stopTask to end the current file promptly for both kinds of task, delete the file that was cut short, and send no result message for a stopped task. Banner and advert views call stopTask when they go away, and today they keep downloading data nobody will use.

Today stopTask sets stop, joins mThread for up to 1000 ms, and interrupts it if it is still alive. Only the multi-file thread reads stop, and only after startDownloadTask has returned for a file. startDownloadTask knows nothing about stopping. It runs client.execute and then reads the body into a 1 MB buffer until read returns -1. The field comment says this openly: setting stop never cuts a file short.

The interrupt is no help. A thread blocked in a socket read does not react to Thread.interrupt, and neither does the loop in startDownloadTask, which never checks the interrupt flag. So on a slow link the join times out, the interrupt does nothing, stopTask clears mThread and returns, and the thread keeps fetching the whole file.

The single-file path is worse off. startDownloadFile never resets stop and never reads it. A stopped single download finishes and sends its MSG_WHAT message to a handler whose owner has asked for the work to end.

Take an example. BaseBannerView passes three URLs and then calls stopTask while the second, b.jpg, is coming in. At present b.jpg is read to the end. The loop then sees stop and returns without a message. a.jpg and the complete b.jpg stay on disk, and the download thread is left running in the background for as long as the body takes. For a single startDownloadFile stopped mid-way, the file finishes and the handler still gets DOWNLOAD_MSG true and the DOWNLOAD_IMG path.

The code offers two ways to cut the file short, and I want both. The cheap one is to read stop inside the copy loop. That ends the loop after at most one more chunk, but it cannot wake a read that is already blocked. The reliable one is to abort the HttpGet. The Apache client that the file already uses allows abort from another thread, and it makes a pending execute or read fail at once with an IOException. For stopTask to reach the request, the request must be in a field. I add a volatile mRequest that startDownloadTask sets before it executes and clears in its finally, but only if the field still holds its own request. stopTask reads it into a local and aborts it right after setting stop.

Ordering matters. startDownloadTask publishes mRequest first and reads stop second, and stopTask writes stop first and reads mRequest second. Both fields must be volatile, so stop has to become volatile as well. With that ordering, one of two things always happens: stopTask sees the request and aborts it, or the task sees stop before connecting and throws. In the second case no request goes out. To reach the catch block, the task uses the same throw-into-catch pattern the method already uses for a null stream, here an IOException. IOException is already imported, so no new import is needed.

When stop is set, the catch block logs "Download stopped" instead of "Download error " plus a stack trace, because an abort is not a fault. Every failure, a stop included, still leaves flags false, so the comment on flags stays true.

Closing needs care. In this client, closing the content stream of a request that was not aborted may read the rest of the body to free the connection, and that would undo the point of stopping. So in finally, when stop is set, the request is aborted again before fos and is are closed. stopTask normally aborts it already, and a second abort on an aborted request should do no harm. After closing, if flags is false, stop is set and the file exists, the partial file is deleted. That is why file and httppost move out of the try as locals set to null. The delete runs after the streams are closed so no open handle is left on it.

The task threads need three more changes. First, startDownloadFile now resets stop to false, as startDownloadFiles already does. Otherwise an earlier stopTask would make every later single download fail at its first check. Second, the single-file thread checks stop after startDownloadTask and returns without building a Bundle or sending anything, which matches what the multi-file loop already does when stopped. Third, the multi-file loop has to test stop before it tests flag. A stop now makes the current download return false. With the old order the loop would break, run deleteSDdir on the whole directory and send DOWNLOAD_MSG false, and that is not what a stopped run did before. With stop tested first, a stopped run still sends no message and keeps the files it finished.

Back to the example. stopTask aborts the request for b.jpg, and is.read throws. The catch block sees stop and logs the stop, the finally deletes the half-written b.jpg, and startDownloadTask returns false. The loop sees stop and returns. a.jpg stays, nothing is sent, and the thread ends well inside the 1000 ms join, so the interrupt is rarely reached. A stopped single download now sends no message, and its partial file is gone.

There are edge cases. If the body has been fully read but stop is set before the check after the loop, the file counts as stopped and is deleted. I accept that, because the caller asked for the result to be dropped. If stop arrives after flags is true, the file is complete, the delete is skipped, and the thread returns without a message, as a multi-file run stopped between files always has. If stopTask comes before the first file connects, the pre-execute check throws and nothing is fetched. The dirs made by createSDDir stay, as they do today.

The shared-field limits are unchanged and I leave them alone. mRequest joins mHandler, mThread and stop as state the latest start call owns, and the class header comment now says so. A new start call that resets stop while an older thread still runs means the older thread will not see a later stop. That was already the case for the multi-file task.

Callers keep their contract. The MSG_WHAT value and the Bundle keys are the same, finished runs report as before, and the filenames array is still rewritten in place. The only caller-visible difference is that a stopped task, single or multi, now ends quickly, sends nothing and leaves no partial file. BaseAdvertUtils and BaseBannerView call stopTask and probably expect exactly that.

A test should serve a slow body and call stopTask mid-transfer. It should show that the thread ends well within the join timeout, that no file is left under the current name, and that no MSG_WHAT message arrives. It should also check that a startDownloadFile called after stopTask downloads normally and reports DOWNLOAD_MSG true, which pins the reset of stop.

@@ -3,8 +3,10 @@
  * caller's Handler as a Message with what 255 and a Bundle keyed by the constants below.
  * startDownloadFile and startDownloadFiles build a directory from fileUtils.dirForApp() plus
  * filePath, create it, then call startDownloadTask per file, which writes the response body under
- * fileUtils.getSDPATH(). mHandler, mThread and stop are shared fields that each start call
- * overwrites, so stopTask acts only on the most recently started thread.
+ * fileUtils.getSDPATH(). mHandler, mThread, stop and mRequest are shared fields that each start
+ * call overwrites, so stopTask acts only on the most recently started thread. stopTask aborts the
+ * HTTP request in flight, so a stop ends the current file at once; the partly written file is
+ * deleted and a stopped task sends no message.
  */
 package com.ixnezo.utils;
 
@@ -41,9 +43,11 @@
 	public static final int MSG_WHAT = 255;
 
 	/**
-	 * Read by the multi-file loop only between files, so setting it never cuts a file short.
-	 */
-	private boolean stop;																// 跳出循环标志
+	 * Set by stopTask and cleared by each start call. Read by startDownloadTask before connecting
+	 * and before every chunk, and by both task threads after each file, so a stop cuts the file in
+	 * progress short. Volatile because the task thread reads what the caller's thread writes.
+	 */
+	private volatile boolean stop;																// 跳出循环标志
 	private Handler mHandler; 															// 更新界面的Handler
 	private Context context; 															// 维持的程序的Context
 	/**
@@ -55,6 +59,11 @@
 	public final int DOWNLOAD_TYPE_ALERT = 1; 										// 下载类型,有报警
 	public final int DOWNLOAD_TYPE_NO_ALERT = 2; 										// 下载类型,无报警
 	private FileUtils fileUtils;
+	/**
+	 * The request being executed, so that stopTask can abort it and make a blocked connect or read
+	 * fail at once instead of waiting for the whole response.
+	 */
+	private volatile HttpGet mRequest;													// 当前的下载请求
 
 
 	/**
@@ -84,10 +93,15 @@
 	 * 停止下载任务
 	 */
 	public void stopTask(){
-		// Sets stop, waits up to 1000 ms for the thread, and interrupts it only if it is still
+		// Sets stop and aborts the request in flight, so a connect or read that is blocked fails
+		// at once; then waits up to 1000 ms for the thread and interrupts it only if it is still
 		// running after that wait.
 		if (null != mThread && mThread.isAlive()) {
 			stop = true;
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
 			try {
 				mThread.join(1000);
 				if (mThread.isAlive()) {
@@ -114,11 +128,19 @@
 		boolean flags = false; 							// 用于标记是否下载成功
 		InputStream is = null; 							// 定义输入流
 		FileOutputStream fos = null; 					// 定义文件输出流
+		File file = null; 								// 下载中的文件,任务停止时删除
+		HttpGet httppost = null; 						// 本次的HttpGet请求
 		try {
 			//HttpGet请求
 			HttpClient client = new DefaultHttpClient();
-			HttpGet httppost = new HttpGet();
+			httppost = new HttpGet();
 			httppost.setURI(new URI(url));
+			// Published before stop is read: either stopTask finds the request and aborts it, or
+			// this check already sees stop set and nothing is fetched.
+			mRequest = httppost;
+			if (stop) {
+				throw new IOException("download stopped");
+			}
 			HttpResponse httpResponse = client.execute(httppost);
 			is = httpResponse.getEntity().getContent();
 			if (is == null) {
@@ -131,24 +153,43 @@
 			// The path is the SD path, then filePath, then name, for example "/sd" + "/" +
 			// "app/imgs" + "/" + "a.jpg" gives "/sd/app/imgs/a.jpg".
 			sb.append("/").append(filePath).append("/").append(name);
-			File file = new File(sb.toString());
+			file = new File(sb.toString());
 			if (file.exists()) {
 				file.delete();
 			}
 			fos = new FileOutputStream(file);
 			// 1 MB buffer; read returns how many bytes it filled, and only those j bytes are
-			// written, so the last short chunk is not padded.
+			// written, so the last short chunk is not padded. stop is read before every chunk, so
+			// a stop set without an abort still ends the loop after at most one more chunk.
 			byte[] b = new byte[1024 * 1024];
 			int j = 0;
-			while ((j = is.read(b)) != -1) {
+			while (!stop && (j = is.read(b)) != -1) {
 				fos.write(b, 0, j);
+			}
+			//任务已停止时不算下载成功
+			if (stop) {
+				throw new IOException("download stopped");
 			}
 			fos.flush();
 			flags = true;
 		} catch (Exception e) {
-			Log.Http.d("Download error ");
-			e.printStackTrace();
+			if (stop) {
+				// An aborted request or a stop check ends up here; that is not a download error.
+				Log.Http.d("Download stopped");
+			} else {
+				Log.Http.d("Download error ");
+				e.printStackTrace();
+			}
 		} finally {
+			// Cleared only if it still holds this task's request.
+			if (httppost != null && mRequest == httppost) {
+				mRequest = null;
+			}
+			// Aborting before the stream is closed keeps close from reading the rest of the body
+			// just to release the connection; aborting an aborted request is harmless.
+			if (stop && httppost != null) {
+				httppost.abort();
+			}
 			// Runs on success and failure alike; a close error is only printed and does not change
 			// the returned flag.
 			try {
@@ -160,6 +201,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A stopped download leaves no partial file behind. Deleted after the streams are
+			// closed; a file already flagged as complete is kept.
+			if (!flags && stop && file != null && file.exists()) {
+				file.delete();
 			}
 		}
 		return flags;
@@ -202,6 +248,8 @@
 	public void startDownloadFile(final String url, final String filename, final String filePath, final int imgType, Handler mhandler) {
 		// Stored in the shared field that the thread reads only when it finishes.
 		mHandler = mhandler;
+		// Reset here so an earlier stopTask does not make this download fail at once.
+		stop = false;
 		mThread = new Thread() {
 			@Override
 			public void run() {
@@ -212,6 +260,12 @@
 				fileUtils.createSDDir(filePathBuf.toString());
 				//开始联网下载,并组装结果,传回界面
 				boolean flag = startDownloadTask(url, filename, filePathBuf.toString());
+				//任务已停止时直接退出
+				if (stop) {
+					// A stopped run sends no message, as in the multi-file task; startDownloadTask
+					// has already removed any partial file.
+					return;
+				}
 				Bundle data = new Bundle();
 				// On failure the partial file is deleted and the Bundle carries only DOWNLOAD_MSG
 				// set to false.
@@ -259,15 +313,16 @@
 				// many entries as urls.
 				for (int i = 0; i < urls.length; i++) {
 					flag = startDownloadTask(urls[i], filenames[i], filePathBuf.toString());
+					//任务已停止时直接退出
+					if (stop) {
+						// Checked before the failure test, because a stop makes the current
+						// download fail. A stopped run sends no message and removes no finished
+						// file; only the file cut short has been deleted.
+						return;
+					}
 					if (!flag) {
 						// The first failure ends the loop, so later URLs are not tried.
 						break;
-					}
-					//任务已停止时直接退出
-					if (stop) {
-						// A stopped run sends no message and removes nothing, so the file just
-						// written stays on disk.
-						return;
 					}
 					// The caller's array is changed in place: "a.jpg" becomes the directory plus
 					// "/a.jpg".
